A refund record says whether the buyer only wants money back or is returning the goods through two unrelated flags, onlyRefund and refundGoods. Both can be true or both false, so every reader has to work out the meaning and decide what a contradiction means, and switching a refund from one type to the other takes two calls that are easy to leave half done. Let callers ask a refund for its single type, with contradictory or missing flags reported as unknown, and set the type in one step. Existing getters, setters and the fields they hold must behave as they do today.

The class comment states the weakness openly: onlyRefund and refundGoods are separate booleans, so both can be true, or both false, at the same time. Two booleans give four combinations, while a buyer is really choosing between two things, money back alone or money back against returned goods. The other two combinations carry no usable answer, and nothing in the class says what to make of them.

The cost falls on whoever reads the record. A caller that tests only onlyRefund treats a record with neither flag set as a goods return, while one that tests only refundGoods treats the same record as money only. Both look reasonable alone and they disagree. Since a Java boolean defaults to false, a record whose flags never arrive lands in exactly that state, so this is not a far-fetched input.

Writing has the matching problem. The setter for onlyRefund assigns its own field and stops there. Turning a goods return into a money-only refund therefore takes two calls, and forgetting the second leaves both flags true. I want one operation that moves both flags together, and one question that reads them together, with the same vocabulary on both sides.

For the vocabulary I use int constants: REFUND_TYPE_UNKNOWN is 0, REFUND_TYPE_ONLY_REFUND is 1 and REFUND_TYPE_RETURN_GOODS is 2. An enum would also work, but this class already represents codes such as pay_method and refund_status as ints, so ints read naturally beside them. The risk with ints is that somebody compares one of mine with refund_status, which sounds similar. I say in the comment on the constants that they are local to this class, and I put a short remark on refund_status that it is a separate code.

The reading side is resolveRefundType. If onlyRefund equals refundGoods, the flags are either both set or both clear, and the answer is unknown. Otherwise exactly one is set, and onlyRefund alone decides between the two real types. Take a record with onlyRefund true and refundGoods false: today a caller gets two booleans and combines them itself, and with the new method it gets 1. With both true, today's caller still gets two booleans and has to pick a winner, while the method returns 0.

I considered letting one flag win when both are set, for instance treating any refundGoods as a return. That hides a contradiction behind a confident answer, and the class gives no ground for preferring either flag. I also considered a fourth code for the contradictory case. A screen would most likely handle it just like missing flags, and a caller that does care can still look at the two raw values, so a single unknown is enough.

The writing side is applyRefundType. It assigns onlyRefund from a comparison with the money-only code and refundGoods from a comparison with the return code, so at most one can be true afterwards. Starting from refundGoods true and onlyRefund false, setting only onlyRefund to true leaves both true, whereas applyRefundType(REFUND_TYPE_ONLY_REFUND) leaves onlyRefund true and refundGoods false. Passing the unknown code clears both, which reads back as unknown.

An unexpected code, say 7, needs a decision as well. Throwing would be stricter, but this is a value object whose header promises no checks on its fields, and an exception from it would be out of character. Clearing both flags follows from the same two comparisons without a special branch, and the result reads back as unknown instead of as a false type. I document that so nobody takes it for an accident.

I do not add a field for the type. A stored third value would be one more thing able to drift away from the two flags, which is the very trouble I am trying to reduce. It could also turn up in whatever data format this record is read from or written to. Working the type out from the flags on each call keeps a single source of truth, and it gives the right answer whether the flags come from the setters or are filled in directly by a parser.

The method names matter for a related reason. Some JSON libraries discover properties through get, is and set prefixes, and I still have to check how these records are converted. Calling the methods resolveRefundType and applyRefundType keeps them from being mistaken for a property under that convention. The base class is probably serializable too; if instances are saved across app versions and rely on the computed version id, new public members would alter that id, so this is worth checking before release.

I leave the plain setters independent. Making one flag clear the other would change what callers get today, and the outcome would depend on the order in which a parser happens to assign them. The consequence is that both flags can still end up true after a direct setter call, and I say so in the class comment and beside onlyRefund. The file header also needs rewording, because it claims that fields are only ever reached through their own getter and setter and have no links between them.

A test should pin the four flag combinations: only onlyRefund gives 1, only refundGoods gives 2, and both or neither give 0. It should apply each real type to a record that holds the opposite one and look at both raw flags as well as the resolved type, then apply 0 and an unlisted code and expect both flags false. One more case should set both flags through the plain setters after applying a type, and expect both getters to say true while the type reads unknown. That last case guards the promise that the old accessors keep their independence.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one refund on an order as a plain value object. Each private field is read
- * and written only through its own getter and setter, with no checks, conversions or links between
- * fields. Camel-case and snake-case fields sit side by side, and each accessor name follows its
- * field's spelling. Because it extends BaseEntity, whatever that base class carries comes along
- * with every instance.
+ * Holds the data for one refund on an order as a plain value object. Each private field has its
+ * own getter and setter, with no checks, conversions or links between fields. The one exception is
+ * the refund type: it has no field of its own, is worked out from onlyRefund and refundGoods, and
+ * can set both of them in one call. Camel-case and snake-case fields sit side by side, and the name
+ * of each getter and setter follows its field's spelling. Because it extends BaseEntity, whatever
+ * that base class carries comes along with every instance.
  */
 package com.norviro.app.entity.liveOrder;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 /**
- * Nothing here keeps fields consistent with each other. For example, onlyRefund and refundGoods
- * are separate booleans, so both can be true, or both false, at the same time.
+ * The plain setters do not keep fields consistent with each other. For example, onlyRefund and
+ * refundGoods are separate booleans, so both can be true, or both false, at the same time. Use
+ * resolveRefundType to read the two as one value, and applyRefundType to set them together.
  */
 public class addsAliOrderRefundInfoEntity extends BaseEntity {
  //阿里订单退款
 
+    /**
+     * Refund type codes used by resolveRefundType and applyRefundType. They are local to this class
+     * and are not values of status, goodsStatus or refund_status.
+     */
+    public static final int REFUND_TYPE_UNKNOWN = 0;//未知
+    public static final int REFUND_TYPE_ONLY_REFUND = 1;//仅退款
+    public static final int REFUND_TYPE_RETURN_GOODS = 2;//退货退款
+
     private String applyReason;
     /**
      * An unset boolean reads as false and an unset int or long reads as 0, so a getter cannot tell
@@ -33,6 +43,11 @@
      */
     private int goodsStatus;
     private String id;
+    /**
+     * Read together with refundGoods below: the refund type is known only when exactly one of the
+     * two is true. The plain setter of one flag leaves the other untouched, so switch the type
+     * with applyRefundType.
+     */
     private boolean onlyRefund;
     private String orderId;
     private String productName;
@@ -139,6 +154,18 @@
         this.onlyRefund = onlyRefund;
     }
 
+    /**
+     * Reads onlyRefund and refundGoods as one of the REFUND_TYPE codes. When both flags are true,
+     * or both are false, they do not name a type and the result is REFUND_TYPE_UNKNOWN. The name
+     * has no "get" prefix, so that it is not taken for the getter of a field.
+     */
+    public int resolveRefundType() {
+        if (onlyRefund == refundGoods) {
+            return REFUND_TYPE_UNKNOWN;
+        }
+        return onlyRefund ? REFUND_TYPE_ONLY_REFUND : REFUND_TYPE_RETURN_GOODS;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -163,6 +190,15 @@
         this.refundGoods = refundGoods;
     }
 
+    /**
+     * Sets onlyRefund and refundGoods together, so that at most one of them is true afterwards.
+     * REFUND_TYPE_UNKNOWN, or any value that is not a REFUND_TYPE code, clears both flags.
+     */
+    public void applyRefundType(int refundType) {
+        this.onlyRefund = refundType == REFUND_TYPE_ONLY_REFUND;
+        this.refundGoods = refundType == REFUND_TYPE_RETURN_GOODS;
+    }
+
     public long getRejectTimes() {
         return rejectTimes;
     }
@@ -217,6 +253,9 @@
      */
     private int pay_method;  //支付方式
     private String pay_method_text;
+    /**
+     * A separate code from the REFUND_TYPE constants. Applying a refund type does not change it.
+     */
     private int refund_status;
     private String refund_text;//提示文字
     /**
